The logout confirmation dialog always shows the fixed heading, subheading and button texts from its layout. A screen that wants different wording, for example a clearer confirm label or a subheading that explains what happens on logout, has to copy the whole dialog. Callers should be able to supply their own heading, subheading, confirm label and cancel label when they create the dialog. Any text they leave out keeps the layout's own. The texts must survive the fragment being recreated, and creating the dialog the plain way must behave exactly as it does today.

Today the dialog inflates `R.layout.logout_confirmation_dialog_layout` and looks up four text views in `onViewCreated`: the cancel and confirm buttons and the heading and subheading. It changes only their typeface through `styleTexts` and their click behaviour. The words themselves always come from the layout. No caller can influence them, because the class has no way to receive any text.

The obvious way to fix this is setters on the dialog, called between construction and `show`. That fails for a `DialogFragment`. After a configuration change or process death the system recreates the fragment through its no-argument constructor, so anything set through setters is lost. The dialog would come back showing the layout texts. Fragment arguments are the mechanism that survives recreation, so the texts go into a `Bundle` attached with `setArguments`. I add a static `newInstance(heading, subheading, confirmLabel, cancelLabel)` factory that builds that bundle. I also add four public key constants, so code that builds its own bundle does not have to guess the key strings.

A constructor that takes the texts would be wrong for the same reason. The framework needs the no-argument constructor, and a second one tempts people into the lost-state trap. The existing `new LogoutConfirmationDialog()` also has to keep working untouched. One caller creates the dialog exactly that way, and a test looks it up by class as a child of the activity. With the factory as an extra entry point, neither of them changes.

The arguments are read in `onCreate` into four plain `String` fields. `onCreate` already runs first and sets up `activity` and `listener`, and arguments are available there both on first creation and after recreation. `Bundle.getString` returns null for a missing key. So a dialog built with the plain constructor, or through the factory with some values left null, ends up with null fields for those texts. `getArguments()` itself is null when nothing was attached, so I guard that case before reading.

The texts are applied in `onViewCreated`, directly after `styleTexts`, once all four views are in hand. A small helper `applyText(TextView, String)` sets the text only when the value is non-null. That gives the rule in the task: null means "keep what the layout says". I treat an empty string as a real value and pass it through. A caller who deliberately wants no subheading should get exactly that, and I don't want to second-guess them. The factory also skips null values when filling the bundle, so a missing argument and a null one mean the same thing.

Ordering matters a little here. `styleTexts` only changes the typeface and `setText` only changes the content, so running them in either order gives the same result. I keep the texts after the styling so the view setup reads top to bottom. Since `onViewCreated` runs after `onCreate`, the fields are always filled by then.

For an example, take `newInstance("Log out of this device?", null, "Log out", null)`. With the current lines that call cannot be written at all. The only option is `new LogoutConfirmationDialog()`, which shows the four layout texts. With the new lines, the bundle holds `ARG_HEADING` and `ARG_CONFIRM_LABEL` only. `onCreate` sets `headingText` and `confirmLabel` and leaves `subheadingText` and `cancelLabel` null. `onViewCreated` then shows "Log out of this device?" as the heading and "Log out" on the confirm button, while the subheading and cancel button keep their layout texts. The plain constructor gives no arguments, all four fields stay null, every `applyText` call does nothing, and the dialog looks exactly as it does today.

None of this touches the confirm and cancel logic. The buttons still set `confirmed` and call the overridden `dismiss`, and `onLogoutConfirmed` still fires only on confirm. The width calculation in `onResume` is separate as well. Longer texts only make the wrapped height grow, since the height is `WRAP_CONTENT`. The file's header comment describes the dialog's behaviour, so it gains a sentence on the optional texts and the null-keeps-layout rule to stay accurate.

A test should pin down three things. First, a dialog from `newInstance` with all four values shows them on the heading, subheading, confirm and cancel views. Second, a null value leaves the matching view with the layout text. Third, after the fragment is recreated, the supplied texts are still there. A plain `new LogoutConfirmationDialog()` should also be checked to show the layout texts and to notify the target fragment's listener on confirm as before. That shows the existing path is unchanged.

The `MyAccountFragment` side, which implements `LogoutListener`, needs nothing. The interface stays as it is, and whoever creates the dialog there or in the side menu can switch to the factory later if it wants custom wording.

@@ -3,6 +3,8 @@
  * becomes the listener. The cancel and confirm buttons each set the confirmed flag and then call
  * the overridden dismiss. That override closes the dialog and notifies the listener only when the
  * flag is true. onResume gives the root view the screen width minus a margin.
+ * Optional arguments, usually set through newInstance, replace the heading, subheading and button
+ * texts from the layout; any text left null keeps the layout's own.
  */
 package com.symelix.android.DialogFragments;
 
@@ -35,6 +37,37 @@
     View rootView;
     LogoutListener listener;
 
+    public static final String ARG_HEADING = "logout_dialog_heading";
+    public static final String ARG_SUBHEADING = "logout_dialog_subheading";
+    public static final String ARG_CONFIRM_LABEL = "logout_dialog_confirm_label";
+    public static final String ARG_CANCEL_LABEL = "logout_dialog_cancel_label";
+
+    /**
+     * Texts that replace the layout's own. Each stays null when its argument is missing, and the
+     * layout text is then kept.
+     */
+    String headingText;
+    String subheadingText;
+    String confirmLabel;
+    String cancelLabel;
+
+    /**
+     * Builds a dialog whose texts come from the given values. Any value passed as null keeps the
+     * text from the layout. The values travel in the arguments, so they survive the fragment being
+     * recreated. The plain constructor still gives the layout texts unchanged.
+     */
+    public static LogoutConfirmationDialog newInstance(String heading, String subheading,
+                                                       String confirmLabel, String cancelLabel) {
+        LogoutConfirmationDialog dialog = new LogoutConfirmationDialog();
+        Bundle args = new Bundle();
+        if(heading != null) args.putString(ARG_HEADING, heading);
+        if(subheading != null) args.putString(ARG_SUBHEADING, subheading);
+        if(confirmLabel != null) args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        if(cancelLabel != null) args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void dismiss() {
         // The dialog closes before the listener runs. This override runs only when dismiss() is
@@ -64,6 +97,13 @@
 
     }
 
+    /**
+     * Sets the text only when a replacement was given, so the layout text stays otherwise.
+     */
+    void applyText(TextView view, String text){
+        if(text != null) view.setText(text);
+    }
+
     public interface LogoutListener{
         void onLogoutConfirmed();
     }
@@ -77,6 +117,15 @@
         // listener stays null, and confirming only closes the dialog.
         if(getTargetFragment() != null)
             listener = (LogoutListener) getTargetFragment();
+
+        // Missing keys read as null, which keeps the matching layout text.
+        Bundle args = getArguments();
+        if(args != null){
+            headingText = args.getString(ARG_HEADING);
+            subheadingText = args.getString(ARG_SUBHEADING);
+            confirmLabel = args.getString(ARG_CONFIRM_LABEL);
+            cancelLabel = args.getString(ARG_CANCEL_LABEL);
+        }
 
     }
 
@@ -149,6 +198,10 @@
         TextView heading = (TextView)view.findViewById(R.id.confirm_logout_heading);
         TextView subheading = (TextView)view.findViewById(R.id.confirm_logout_subheading);
         styleTexts(heading,subheading,cancelBtn,confirmBtn);
+        applyText(heading, headingText);
+        applyText(subheading, subheadingText);
+        applyText(confirmBtn, confirmLabel);
+        applyText(cancelBtn, cancelLabel);
     }
 
     @Override
